Main and feed deep links name their transport only in the path. A link with an empty path and a `transport` query parameter loses its choice: the main screen gets a null transType, and the feed gets Unknown. Please honour `transport` in both kinds of link when the path is empty, with the same keys as today. A link whose path is not empty must resolve as it does now.

getMainScreenDeepLink chooses the TransType from uri.lastPathSegment alone, and getFeedDeepLinkType compares only uri.path after removing one leading slash. Neither method looks at the query. A URI that carries its transport as a parameter and has no path therefore ends up with a null transType on the main screen and with Unknown holding an empty string for the feed. The information is in the link, but these two methods ignore it.

I want the parameter to be a fallback and not an override. If it took priority, a link with path "/bus" and transport=train would change its destination. For the main screen, the parameter is read only when lastPathSegment is null. For the feed, it is read only when the cleaned path is null or empty. An unrecognised path such as "/feed/bus" stays Unknown("feed/bus") even if a valid parameter follows it, because trying the parameter after every failed match would alter links that have a path. Both methods feed the value into their existing when, so the accepted keys stay in one place per screen and no second mapping is needed.

The read needs some care. Uri.getQueryParameter throws UnsupportedOperationException for an opaque URI, meaning one with no slash after the scheme's colon. Today such a URI passes through both methods safely, since its path and lastPathSegment are null. A null path is also exactly the condition that triggers the fallback, so a direct call would introduce a crash. A small private helper, getTransportParameter, checks isHierarchical first and returns null for opaque URIs. Both methods share it, so the check cannot be forgotten in one of them.

Take a main-screen URI with an empty path and transport=bus. At present lastPathSegment is null and transType is null; afterwards the when receives "bus" and yields TransType.BUS. The same query on a feed URI with path "/" gives a cleaned path of "", hence Unknown("") today, and will give FeedDeepLinkType.Bus(uri). If the feed parameter holds an unrecognised value, the result is still Unknown(""), because I keep cleanedType separate from the value being matched. That way Unknown goes on reporting the path and never the parameter. The comments on both methods say that the path alone decides, so they have to be updated too.

Tests should pin down the fallback for both screens, the priority of "/bus" over transport=train, and an unrecognised path combined with a valid parameter. They should also cover an opaque URI, which must give a null transType and Unknown("") without throwing. The Uri class probably needs Robolectric or an instrumented test for this. The constructor is untouched, so DeepLinkHandlerImpl_Factory still creates the class with the same four arguments, and the binding to DeepLinkHandler is unaffected.

@@ -88,12 +88,13 @@
     }
 
     /**
-     * Only the last path segment decides the transport, so ".../x/bus" maps to BUS. "avia" maps to
-     * PLANE and "hotel" to HOTELS. An unrecognised or missing segment gives a null transType, and
-     * the uri is still kept.
+     * The last path segment decides the transport, so ".../x/bus" maps to BUS. "avia" maps to
+     * PLANE and "hotel" to HOTELS. Only when the path has no segments is the transport query
+     * parameter read instead, with the same keys. An unrecognised segment gives a null transType
+     * even if the parameter is valid, and so does a link with neither. The uri is always kept.
      */
     override fun getMainScreenDeepLink(uri: Uri): MainScreenDeepLinkData {
-        val transType = when (uri.lastPathSegment) {
+        val transType = when (uri.lastPathSegment ?: getTransportParameter(uri)) {
             "common" -> TransType.ALL
             "bus" -> TransType.BUS
             "train" -> TransType.TRAIN
@@ -136,11 +137,26 @@
         }
     }
 
+    /**
+     * Reads the transport query parameter for links that leave their path empty. An opaque uri has
+     * no query parameters, and getQueryParameter throws for it, so it gives null here.
+     */
+    private fun getTransportParameter(uri: Uri): String? {
+        return if (uri.isHierarchical) uri.getQueryParameter(PARAM_TRANSPORT) else null
+    }
+
     override fun getFeedDeepLinkType(uri: Uri): FeedDeepLinkType {
         // Unlike the main screen, the whole path is compared here. "/bus" matches, but "/feed/bus"
-        // becomes Unknown("feed/bus"), and a null path gives Unknown with an empty string.
+        // becomes Unknown("feed/bus").
         val cleanedType = uri.path?.removePrefix(PREFIX_BACKSLASH)
-        return when (cleanedType) {
+        // A null or empty path falls back to the transport parameter. Unknown still carries the
+        // path and never the parameter, so it holds an empty string if the fallback fails too.
+        val feedType = if (cleanedType.isNullOrEmpty()) {
+            getTransportParameter(uri)
+        } else {
+            cleanedType
+        }
+        return when (feedType) {
             "common" -> FeedDeepLinkType.All(uri)
             "bus" -> FeedDeepLinkType.Bus(uri)
             "avia" -> FeedDeepLinkType.Avia(uri)
